Tapping the preview to focus only moves the focus. Exposure is still metered wherever the camera chooses, so a backlit face can be sharp yet dark. A tap should also meter exposure around the tapped point on cameras that support it. Focusing at the centre should drop the tapped point for both focus and exposure, so that an old tap no longer influences the picture.

setFocusPoint converts a view point into the camera's coordinate range, builds a clipped 200-unit square around it and hands that square to the camera as its only focus area. Nothing in that step touches metering, so the driver goes on judging exposure by its own rule. A subject in front of a bright window can therefore be in focus and still come out as a silhouette. The camera API has a matching list of metering areas in the same coordinates, so the point already computed is enough to fix this.

The tapped area also stays in the camera's parameters after the tap. focusAtCenter cancels a running focus and starts a new one, but it does not reset any area, so after a tap it focuses on the old spot, despite its name. That is a nuisance today, and with metering added it would be worse: exposure would stay tied to a place the user has moved away from, with no way to let go of it. So the two belong together, and focusAtCenter has to hand both choices back to the camera. Passing null does that, and it suits the purpose better than a fixed square in the middle, because the driver returns to its default behaviour.

I use a somewhat larger square for metering, 300 units across instead of 200, because a very small patch makes brightness jump with a single dark or bright detail. Both squares come from one small helper, so the clipping is written once. Take a view 1080 wide and 1920 high, tapped at x 270, y 1920. The point is -500, 1000. Today the focus area is -600 to -400 across and 900 to 1000 down, and no metering area is set. Afterwards the focus area is identical, and metering covers -650 to -350 across and 850 to 1000 down. The clipping keeps both inside the valid range at the edge.

Support for the two kinds of area is separate, so each gets its own check against the maximum the camera reports. A camera with focus areas but no metering areas behaves on a tap as it does now, and one with only metering areas at least gets the exposure. In focusAtCenter I clear only what is actually set, and I send parameters only in that case, so a call with no earlier tap just cancels and focuses as before. If the camera refuses the reset, focusing should still go ahead, so I ignore the result of applying it.

RecorderManager calls focusAtCenter() and focusAt(false, x, y, l), and neither signature changes. A test with a fake camera should pin down the two rectangles for an inner point and an edge point, the absence of metering areas when the maximum is 0, and that both lists are null after a tap followed by focusAtCenter. How strongly exposure reacts differs between devices and still has to be checked on real hardware.

@@ -656,12 +656,25 @@
     }
 
     /**
-     * 自动对焦（RecorderCore.cameraAutoFocus）。
+     * 自动对焦（RecorderCore.cameraAutoFocus）；先清除点按留下的对焦和测光区域。
      */
     public void focusAtCenter() {
         if (camera != null) {
             // Any running focus is cancelled first so a new one starts; no callback is passed.
             camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getFocusAreas() != null || parameters.getMeteringAreas() != null) {
+                // null hands the choice of area back to the camera; only a list that is set is
+                // cleared, so an unsupported one is never written.
+                if (parameters.getFocusAreas() != null) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMeteringAreas() != null) {
+                    parameters.setMeteringAreas(null);
+                }
+                // Focus goes on even when the camera refuses the reset.
+                applyParameters(parameters);
+            }
             camera.autoFocus(null);
         }
     }
@@ -671,8 +684,19 @@
     }
 
     /**
-     * Focuses on the view point (x, y); a zoom above 0 (a share of the camera's largest zoom)
-     * zooms too.
+     * One area around a point in camera coordinates, reaching {@code half} units to each side and
+     * clipped to the valid range, so a tap near an edge gives a smaller area.
+     */
+    private static List<Camera.Area> touchArea(int fx, int fy, int half) {
+        android.graphics.Rect area = new android.graphics.Rect(Math.max(-1000, fx - half), Math.max(-1000, fy - half),
+                Math.min(1000, fx + half), Math.min(1000, fy + half));
+        // 1000 is the highest weight Camera.Area allows.
+        return java.util.Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
+    /**
+     * Focuses on the view point (x, y) and meters the exposure around it, each where the camera
+     * supports it; a zoom above 0 (a share of the camera's largest zoom) zooms too.
      */
     public void setFocusPoint(int x, int y, double zoom) {
         // Without a camera or a laid-out view nothing happens, which also keeps the divisions
@@ -685,13 +709,14 @@
         int fx = x * 2000 / getWidth() - 1000;
         // For a 1080 px wide view tapped at x 270, fx is 270 * 2000 / 1080 - 1000 = -500.
         int fy = y * 2000 / getHeight() - 1000;
-        // A 200-unit square around the point, clipped to the valid range, so a tap near an edge
-        // gives a smaller area.
-        android.graphics.Rect area = new android.graphics.Rect(Math.max(-1000, fx - 100), Math.max(-1000, fy - 100),
-                Math.min(1000, fx + 100), Math.min(1000, fy + 100));
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // 1000 is the highest weight Camera.Area allows.
-            parameters.setFocusAreas(java.util.Collections.singletonList(new Camera.Area(area, 1000)));
+            // A 200-unit square around the point.
+            parameters.setFocusAreas(touchArea(fx, fy, 100));
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            // A 300-unit square: wider than the focus area, so one small detail does not decide
+            // the exposure.
+            parameters.setMeteringAreas(touchArea(fx, fy, 150));
         }
         if (zoom > 0 && parameters.isZoomSupported()) {
             // Zoom is a share of the maximum: 0.5 with a maximum of 60 gives 30, and values above
